The approve/reject dialog fails silently or unhelpfully when it is misused. Attaching a reject handler to a dialog built without the reject button quietly does nothing: the button is hidden, so the handler can never fire and the caller gets no sign of the mistake. If the dialog layout lacks one of its four buttons, or one is the wrong kind of view, the failure is a bare NullPointerException or ClassCastException that does not say which button is at fault. Both misuses should fail at once, with messages that point to the cause.

The dialog offers agree, not agree, an optional reject button and cancel. Whether reject is shown is decided once, in initView, from isShowBohui. The single-argument constructor never sets the flag, so it stays false. The two-argument constructor sets it before calling initView. In initView the four buttons are looked up with findViewById and cast straight to TextView. Then textView_bohui is either made visible or set to GONE, and cancel gets a listener that dismisses.

The first weakness is in setBackListener. It calls textView_bohui.setOnClickListener with no check at all. When isShowBohui is false the reject button is GONE, so the listener is attached to a view nobody can tap. The call succeeds, the handler never runs, and the caller has no sign that it wired up a reject flow the dialog cannot show. That is a plain programming error, and it should surface the moment it is made, not as a missing feature found later by hand.

The second weakness is the lookup in initView. If dialog_agree ever loses one of the four ids, findViewById returns null. Where the NullPointerException appears depends on which id is missing. A missing textView_bohui or textView_cancel fails inside initView, on setVisibility or setOnClickListener. A missing textView_agree or textView_notagree fails later, inside whichever setter the caller uses first, so the trace points at the calling activity rather than the layout. If an id is reused on a different kind of view, the cast throws ClassCastException without naming the id. Neither message tells the reader to look at the layout.

For the reject case I want setBackListener to throw IllegalStateException when isShowBohui is false. The message should say the reject button is hidden and that the dialog has to be built with AgreeDialog(Activity, true) to use it. I considered two softer options. One is making the button visible on demand inside setBackListener. That would quietly override the constructor's decision and change the layout the caller asked for. The other is logging and ignoring the call, which keeps the silent failure with only a hint in logcat. Throwing fits best because the mistake is always in the calling code and is found on the first run.

This does not break existing code. Every activity that calls setBackListener builds the dialog with true. MonthlyReport2Activity builds it with false and sets only the agree and not-agree listeners. RetroactiveApprovalDetailActivity only calls setAgreeListener. The agree and not-agree setters stay exactly as they are. Passing null to the agree and not-agree setters, or to setBackListener on a dialog built with true, still clears the listener as before; I am not guarding against null, because clearing a listener is a legitimate use.

For the lookup I want one private helper, requireView, that takes the id and a readable name. It throws IllegalStateException if the view is missing, and another if it is not a TextView, naming the id and the class actually found. All four lookups in initView go through it, so any layout mismatch fails inside the constructor, at one place, with the button named. I pass the name as a string instead of asking Resources for the entry name, because that lookup can itself throw for an unknown id and would muddy the very message I am trying to improve. The rest of initView, the visibility switch and the cancel listener, stays untouched.

The comments need to follow. The file header says the reject visibility is fixed in initView. It should now also say that setBackListener throws on a dialog without the reject button, and that a layout missing a button fails at construction with the id named. The javadoc on the single-argument constructor says the reject button is gone; it should add that setBackListener must not be used there. The javadoc above the setters should say that a reject handler is only accepted when the dialog was built with the flag true. The short Chinese comment on the two-argument constructor gets a note about the false case.

Here are two concrete inputs. new AgreeDialog(activity, false) followed by setBackListener(listener): today the listener sits on a GONE TextView and nothing else happens. With the change the call throws IllegalStateException saying the reject button is hidden and pointing at AgreeDialog(Activity, true). new AgreeDialog(activity, true) followed by setBackListener(listener) behaves exactly as it does now: the button is VISIBLE and the listener is attached.

Now a layout where textView_agree has been renamed. Today the constructor completes, because nothing in initView dereferences textView_agree. The NullPointerException then comes from setAgreeListener in the activity. With the change the constructor itself throws IllegalStateException, saying dialog_agree has no view with id textView_agree. If textView_cancel were instead an ImageView, today's ClassCastException becomes a message naming textView_cancel, the class found and the TextView expected.

Tests should pin down four things. The false-flag dialog rejects setBackListener with IllegalStateException. The true-flag dialog still accepts it and keeps the reject button visible. A false-flag dialog still accepts the agree and not-agree listeners without complaint. The real dialog_agree layout still builds under both constructors, so the new checks never fire on the shipped layout. A test with a layout missing one id would confirm that the message names it.

@@ -2,7 +2,9 @@
  * Action dialog with agree, not agree, an optional reject button and cancel. Callers supply
  * handlers for the first three; cancel only dismisses. The reject button's visibility is decided
  * once in initView from isShowBohui, so the flag must be set before initView runs. Only the
- * two-argument constructor does that.
+ * two-argument constructor does that. setBackListener on a dialog whose reject button is hidden
+ * throws IllegalStateException, and a dialog_agree layout missing one of the four buttons (or
+ * holding a non-TextView under one of their ids) fails at construction with the id named.
  */
 package com.evtemex.kf.wight;
 
@@ -29,7 +31,7 @@
 	private TextView textView_cancel;  //取消按钮
 	/**
 	 * Uses the default dialog theme and window size; isShowBohui stays false, so the reject button
-	 * is gone.
+	 * is gone and setBackListener must not be called on this dialog.
 	 */
 	public AgreeDialog(Context context) {
 		super(context);
@@ -38,7 +40,9 @@
 	}
 	/**
 	 * Each handler is attached as given and the dialog does not dismiss itself after agree, not
-	 * agree or reject, so a handler must call dismiss when the dialog should close.
+	 * agree or reject, so a handler must call dismiss when the dialog should close. A reject
+	 * handler is accepted only when the dialog was built with isShowBohui true; otherwise
+	 * setBackListener throws IllegalStateException, since the hidden button could never fire it.
 	 */
 	public void setAgreeListener(View.OnClickListener agreeListener
 			){
@@ -48,6 +52,11 @@
 		textView_notagree.setOnClickListener(notAgreeListener);
 	}
 	public void setBackListener(View.OnClickListener boHuiListener){
+		if(!isShowBohui){
+			// The reject button is GONE, so a listener attached here would never be called
+			throw new IllegalStateException("AgreeDialog: the reject button is hidden for this dialog; "
+					+ "create it with AgreeDialog(Activity, true) before calling setBackListener");
+		}
 		textView_bohui.setOnClickListener(boHuiListener);
 	}
 	@Override
@@ -56,10 +65,10 @@
 	}
 
 	private void initView(){
-		textView_agree =(TextView)findViewById(R.id.textView_agree);
-		textView_notagree =(TextView)findViewById(R.id.textView_notagree);
-		textView_bohui =(TextView)findViewById(R.id.textView_bohui);
-		textView_cancel=(TextView)findViewById(R.id.textView_cancel);
+		textView_agree =requireView(R.id.textView_agree, "textView_agree");
+		textView_notagree =requireView(R.id.textView_notagree, "textView_notagree");
+		textView_bohui =requireView(R.id.textView_bohui, "textView_bohui");
+		textView_cancel=requireView(R.id.textView_cancel, "textView_cancel");
 		if(isShowBohui){
 			textView_bohui.setVisibility(View.VISIBLE);
 		}else{
@@ -74,7 +83,20 @@
 			}
 		});
 	}
-	// isShowBohui 控制是否显示驳回按钮
+	// Looks up one of the dialog_agree buttons and reports which one is missing or of the wrong type
+	private TextView requireView(int id, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("AgreeDialog: layout dialog_agree has no view with id "
+					+ name + "; the dialog cannot be built without it");
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("AgreeDialog: view " + name + " in dialog_agree is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+	// isShowBohui 控制是否显示驳回按钮; when false, setBackListener throws IllegalStateException
 	public AgreeDialog(Activity context,boolean isShowBohui) {
 		super(context, R.style.dialog_with_alpha);
 		this.setContentView(R.layout.dialog_agree);
